A registration reply that succeeds at the HTTP level but has bad content can leave the caller without a clear answer. If the body cannot be read or is not valid JSON, the listener is probably never called, so the registration just hangs. If the server returns result code 00000 with no registration record, the listener gets `onFail` carrying "00000", which is the success code. A missing result code is passed on as null.

Every registration should end in exactly one listener call. A failure should never carry the success code or no code at all. Unusable replies should be reported as 00002.

The callback has one job: turn the registration reply into exactly one call to the listener. The transport path does this well, because `onFailure` always reports 00002. The 200 path is weaker. It reads the body with `response.body().string()`, passes it straight into `JsonParser.fromJson`, and then dereferences the result without any protection. It also derives the failure code directly from `registerCodeUserVo.getResultCode()` in the final else branch.

That gives three ways to go wrong. First, `string()` can throw an IOException if the connection drops while the body is being read. Second, the parser can probably throw a runtime exception on a body that is not JSON, such as an HTML error page from a proxy. Third, the parser may hand back null for an empty body. In all of these cases the exception leaves `onResponse`. OkHttp's dispatcher probably does not route that to `onFailure`, so the listener never hears anything and the caller waits forever.

The other gap is in the condition that guards success. It requires "00000" and a non-empty `getBody()`. If the code is "00000" but the body list is null or empty, control falls into the final else branch and calls `listener.onFail("00000", "注册失败")`. A caller that branches on the code would read this failure as a success. The same branch also forwards a null code when the reply has no resultCode field.

Two examples show the change. A 200 reply of {"resultCode":"00000","body":[]} currently produces onFail("00000", "注册失败"); it will produce onFail("00002", "注册失败"). A 200 reply whose body is an HTML page currently makes the parser throw (probably), and no listener call is made; it will produce onFail("00002", "注册失败"). A normal server error such as resultCode "00013" still produces onFail("00013", "注册失败"). A well-signed reply still produces onSuccess, and a bad signature still produces "00006".

I choose 00002 for all of these cases rather than a new code. The header comment already describes 00002 as the code for transport or HTTP errors, and callers probably only handle the codes they already know. A new code would change the contract for every consumer of the listener. I keep the message "注册失败" so the texts stay as they are.

The try block must be narrow. It should cover only the body read and the parse, and catch `IOException | RuntimeException`. It must not wrap the signature check or the listener calls. If a listener's own `onSuccess` threw inside a broad catch, we would follow it with an `onFail`, which is the double-reporting problem in the other direction. After the catch, a null result is checked separately. I keep the result code in a local variable so that the "success code but no record" case and the "no code" case can both be sent to 00002 before the pass-through branch. The method keeps `throws IOException` in its signature, so nothing outside changes.

The body-closing comment on the error path stays accurate. OkHttp's `string()` closes the source in a finally block, so even when the read throws, the 200 path leaves nothing open. I update the file header so that it lists the new situations that report 00002. I also add a line to the class javadoc stating the one-call guarantee, since that guarantee is what the class now promises.

Tests should use a mocked `Call` and fabricated `Response` objects. They should cover these cases: a 200 reply with a non-JSON body, a 200 reply with resultCode "00000" and an empty body array, the same with a missing body, and a reply with no resultCode. Each must give exactly one `onFail` with "00002". A reply with "00013" must still pass "00013" through, and a valid signed reply must still give exactly one `onSuccess` and no `onFail`.

@@ -2,8 +2,10 @@
  * Handles the server reply to riding-code user registration and passes the issued codeUserId to
  * the listener. A 200 reply is parsed into RegisterCodeUserVo. With result code 00000 and a
  * non-empty body, a digest of codeUserId plus serverTime is checked against the returned signature
- * using publicKey and service.cryptoHelper. Failure codes are 00002 for transport or HTTP errors
- * and 00006 for a bad signature; otherwise the server's own result code is returned.
+ * using publicKey and service.cryptoHelper. Failure codes are 00002 for transport or HTTP errors,
+ * for a reply body that cannot be read or parsed, and for a reply that carries 00000 (or no result
+ * code) without a registration record, and 00006 for a bad signature; otherwise the server's own
+ * result code is returned. A failure never carries 00000 or a null code.
  */
 package com.jalrodex.TQR.ridingcodelib.callback;
 
@@ -23,6 +25,7 @@
  * Register callback.
  * 乗车码注册回调监听器
  *
+ * Every request ends in exactly one listener call, including when the reply body is unreadable.
  */
 class RegisterCallback implements Callback {
     final RidingCodeService service;
@@ -45,8 +48,21 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200 && response.body() != null) {
-            RegisterCodeUserVo registerCodeUserVo = JsonParser.fromJson(response.body().string(), RegisterCodeUserVo.class);
-            if ("00000".equals(registerCodeUserVo.getResultCode()) && registerCodeUserVo.getBody() != null && registerCodeUserVo.getBody().size() > 0) {
+            RegisterCodeUserVo registerCodeUserVo;
+            try {
+                registerCodeUserVo = JsonParser.fromJson(response.body().string(), RegisterCodeUserVo.class);
+            } catch (IOException | RuntimeException e) {
+                // The body could not be read or is not a registration reply; the listener must
+                // still hear about it instead of the exception escaping the callback.
+                listener.onFail("00002", "注册失败");
+                return;
+            }
+            if (registerCodeUserVo == null) {
+                listener.onFail("00002", "注册失败");
+                return;
+            }
+            String resultCode = registerCodeUserVo.getResultCode();
+            if ("00000".equals(resultCode) && registerCodeUserVo.getBody() != null && registerCodeUserVo.getBody().size() > 0) {
                 RegisterCodeUserBody body = registerCodeUserVo.getBody().get(0);
                 // Only the digest is signed here, with no payload prefix. For example, codeUserId
                 // 42 and serverTime 1000 hash the string "421000".
@@ -56,8 +72,12 @@
                 } else {
                     listener.onFail("00006", "注册返回数据验签失败");
                 }
+            } else if (resultCode == null || "00000".equals(resultCode)) {
+                // A success code without a registration record, or no code at all, is an unusable
+                // reply; reporting it with 00000 would look like success to the caller.
+                listener.onFail("00002", "注册失败");
             } else {
-                listener.onFail(registerCodeUserVo.getResultCode(), "注册失败");
+                listener.onFail(resultCode, "注册失败");
             }
         } else {
             // On the error path the unread body is closed; on the 200 path, string() has already
